The finished state and the known-progress state of the upload indicator each spell out the same centred box and the same white determinate ring. A change to the stroke width, track opacity or sizing must therefore be made twice, and missing one makes the ring jump visibly when an upload completes. Describe that ring once, with both states looking exactly as they do today.

When `isDone` is true, `body` draws a `Box` of `indicatorSize` dp with centred content. Inside it is a `CircularProgressIndicator` fixed at `1f`, with the check mark on top. The known-progress state builds the same `Box` and the same indicator, with `smoothProgress` in place of `1f` and a percentage label on top. The fill modifier, the white colour, the 2 dp stroke and the 0.25 alpha track are identical in both. Only the ring's fraction and the content in the middle differ, but the code does not say so, and a reader has to compare two argument lists to find out.

The duplication matters because one state follows the other on screen. If someone sets the stroke to 3 dp in the known-progress state only, the ring gets thinner at the moment the check mark appears. I want that mismatch to be impossible, so I put the box and the ring into one private composable, `ProgressRing`, which takes a fraction and a content slot. I could extract only the `CircularProgressIndicator` call or lift the stroke and alpha into constants, but either choice leaves the sizing and centring written twice. Merging the two states into a single call with a conditional inside would also work, but it would tangle the check mark with the label, and those really are different.

`ProgressRing` is a member function because it needs `indicatorSize`, and it is private because nothing outside the class has a reason to call it. I name its parameter `fraction` so that it does not shadow the class's `progress`. The slot is a plain composable lambda without a `BoxScope` receiver, since the `Icon` and the `Text` use no scope-specific modifier. The slot is called after the ring, inside the `Box`, so the content is still centred and drawn over the ring.

With `indicatorSize` at 24 and `isDone` true, the present lines give a 24 dp box and a full ring with a 2 dp stroke. `ProgressRing(1f)` builds the same box and passes the same value to the indicator. With `smoothProgress` at 0.456, the present lines draw the arc at 0.456 and the label reads 45%. The new lines pass 0.456 as `fraction`, and the label still computes its text from `smoothProgress` itself, so it also reads 45%. The helper is a recomposition scope of its own, but it remembers no state. A new `smoothProgress` arrives as a changed argument and redraws the ring along with the label.

A Compose UI test should pin both states. For the finished state, it should check that the progress semantics report 1 and that the node measures `indicatorSize` dp. For a known value that has settled at 0.456, it should check that the semantics report that fraction and that the text is 45%. A screenshot comparison of each state would also cover the stroke, the track alpha and the centring, which semantics cannot show.

@@ -39,20 +39,26 @@
         (body as androidx.compose.runtime.internal.ComposableLambda).invoke(isDone, composer!!, changed)
     }
 
+    // Determinate ring of indicatorSize dp filled to fraction, with content centred over it.
+    @androidx.compose.runtime.Composable
+    private fun ProgressRing(
+        fraction: Float, content: @androidx.compose.runtime.Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.size(indicatorSize.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                trackColor = Color.White.copy(alpha = 0.25f)
+            )
+            content()
+        }
+    }
+
     private val body: @androidx.compose.runtime.Composable (Boolean) -> Unit = body@{ isDone ->
         if (isDone) {
-            Box(
-                modifier = Modifier.size(
-                    indicatorSize.dp
-                ), contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    progress = { 1f },
-                    modifier = Modifier.fillMaxSize(),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.White.copy(alpha = 0.25f)
-                )
+            ProgressRing(1f) {
                 // The check mark is half the ring size, for example 12 dp inside a 24 dp ring.
                 Icon(
                     imageVector = Icons.Filled.Done,
@@ -86,18 +92,7 @@
                 } else {
                     clampedProgress
                 }
-                Box(
-                    modifier = Modifier.size(
-                        indicatorSize.dp
-                    ), contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        progress = { smoothProgress },
-                        modifier = Modifier.fillMaxSize(),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                        trackColor = Color.White.copy(alpha = 0.25f)
-                    )
+                ProgressRing(smoothProgress) {
                     // Truncates rather than rounds: 0.456 becomes 45.6, shown as 45%.
                     Text(
                         text = "${(smoothProgress * 100).toInt()}%",
